Code that works on one feature area has to take the whole InMemoryDatabase to reach its DAOs. A payment class that needs webPaymentDao and creditCardDao therefore also gets user data, balances and every other DAO, and a test double for it has to stand in for a full Room database. Wherever an area is served by several DAOs, namely account details, balances with add-ons, and payments, callers should be able to depend on that area alone. Existing calls on InMemoryDatabase must keep working, the schema must stay as it is, and the entity list should show which area each table belongs to.

InMemoryDatabase declares nine abstract DAO getters directly on a RoomDatabase subclass. The header comment says they are grouped by feature area, but the code barely shows it: balanceDao sits between userDataDao and extendedDetailsDao, and addOnDao is separated from balanceDao by the marketing and clubcard getters. The grouping is only a claim in a comment, and no type expresses it.

The cost falls on anything that needs more than one DAO. A class that needs a single DAO can receive just that one, and the dependency definitions already do this: one calls extendedDetailsDao() on the database and another calls addOnDao(). A class that needs two related DAOs has to take two constructor parameters or the whole database. The whole database is the easier choice, and it hands over all nine getters plus everything RoomDatabase offers, such as clearing all tables.

I want the areas to be types. AccountDaos holds userDataDao and extendedDetailsDao, BalanceDaos holds balanceDao and addOnDao, and PaymentDaos holds webPaymentDao and creditCardDao. InMemoryDatabase implements all three, so the existing instance can be passed wherever an area is expected, with no wrapper object and no second database.

I considered separate Room databases per area, since each would be naturally narrow. That would split the tables across several in-memory stores, prevent a transaction from spanning areas, and change how the app builds its cache. A holder class that takes the database and forwards to it is another option, but it needs constructing and wiring for no gain over an interface that the database satisfies by itself.

Not every getter gets an interface. Marketing preferences and the clubcard have one DAO each, and an interface around a single getter gives a caller nothing that the DAO itself does not. trtDao is in the same position, because nothing in these declarations ties it to one of the three areas and I prefer not to guess. These three getters stay on the database only, and the class comment states the rule so that the next person knows when an area deserves an interface.

Take a payment class whose constructor parameter is typed InMemoryDatabase today. It can call creditCardDao(), but trtDao() and userDataDao() compile just as well. With the parameter typed PaymentDaos and the same instance passed in, creditCardDao() and webPaymentDao() resolve to the same generated methods, while userDataDao() no longer compiles. For a test, the present type forces a subclass of a Room database or a built one, whereas a PaymentDaos fake is an object with two functions.

Compatibility rests on the getters keeping their names and return types on InMemoryDatabase. I redeclare them there as abstract override instead of leaving them to be inherited silently. The full DAO list then still reads in one place, and the class keeps declaring the same abstract methods for Room to implement. A call such as get<InMemoryDatabase>().addOnDao() compiles unchanged, and the generated InMemoryDatabase_Impl keeps overriding the same signatures. Room should treat an overridden getter like any other abstract getter, but a clean build with the annotation processor is the way to confirm that.

The schema must not move. The entities array keeps the same thirteen classes in the same order, and the version stays at 1. The array already runs in area order: three account entities, three for balances and add-ons, then marketing and clubcard, then three for payments, then TrtEntity. Short comments are enough to tie each run to its interface or getter. The notes on which DAO serves the entities without a DAO of their own, now collected in the class comment, move to the getters they describe, because someone holding only BalanceDaos needs to know there that addOnDao works on AddOnTmp while balanceDao serves AddonEntity.

There is one limit to accept. An area interface offers no transaction support, so code that must write through two DAOs atomically still takes InMemoryDatabase and uses runInTransaction. I could declare that method on the interfaces too, but Room looks for abstract methods on the database class and might mistake an inherited abstract one for a DAO getter, so I leave it out. The interfaces are also not registered for injection by this change. A consumer that wants one injected needs a definition that returns the existing database, so that the area and the full type share one in-memory store.

A test should pin down that sharing. It builds an in-memory InMemoryDatabase, assigns it to a variable of type PaymentDaos, and checks that webPaymentDao() and creditCardDao() return the same objects through both types. The same check applies to the account and balance areas. Beyond that, the compiler does most of the work, since a getter whose name or return type drifts from its interface fails to build.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database behind the app's cache: it lists every table entity, registers
- * converters for column types Room can't store directly, and exposes DAO getters grouped by
- * feature area. Callers build one instance and fetch DAOs from it; each DAO's queries decide which
- * tables it touches.
+ * converters for column types Room can't store directly, and exposes the DAO getters. Feature areas
+ * served by several DAOs have an interface of their own, so code for one area can depend on that
+ * instead of on the whole database. Callers build one instance and fetch DAOs from it; each DAO's
+ * queries decide which tables it touches.
  */
 package ie.evmeto.cache
 
@@ -36,6 +37,42 @@
 import ie.evmeto.marketingpreferences.model.MarketingPreferenceEntity
 
 /**
+ * DAOs for the user's account details. Implemented by InMemoryDatabase.
+ */
+interface AccountDaos {
+    /**
+     * Also serves ResetPasswordActionEntity, which has no DAO named after it.
+     */
+    fun userDataDao(): UserDataDao
+    fun extendedDetailsDao(): ExtendedDetailsDao
+}
+
+/**
+ * DAOs for balances and add-ons. Implemented by InMemoryDatabase.
+ */
+interface BalanceDaos {
+    /**
+     * Also serves AddonEntity, which has no DAO named after it.
+     */
+    fun balanceDao(): BalanceDao
+    /**
+     * Works on AddOnTmp rows, not on AddonEntity.
+     */
+    fun addOnDao(): AddOnDao
+}
+
+/**
+ * DAOs for web payments and stored credit cards. Implemented by InMemoryDatabase.
+ */
+interface PaymentDaos {
+    /**
+     * Serves both RedirectionEntity and NavigateToWebPaymentEntity.
+     */
+    fun webPaymentDao(): WebPaymentDao
+    fun creditCardDao(): CreditCardDao
+}
+
+/**
  * Converters listed here apply to all entities and DAO queries in this database, so fields of
  * BigDecimal, the marketing preference enum and TransactionType can be mapped to columns anywhere.
  */
@@ -50,41 +87,45 @@
  */
 @Database(
     entities = [
+        // AccountDaos
         UserDataEntity::class,
         ResetPasswordActionEntity::class,
         ExtendedDetailsEntity::class,
+        // BalanceDaos
         BalancesEntity::class,
         AddonEntity::class,
         AddOnTmp::class,
+        // marketingPreferenceDao() and clubcardCardDao()
         MarketingPreferenceEntity::class,
         ClubCardCard::class,
         ClubCardEvent::class,
+        // PaymentDaos
         RedirectionEntity::class,
         NavigateToWebPaymentEntity::class,
         CreditCardEntity::class,
+        // trtDao()
         TrtEntity::class
     ],
     version = 1,
     exportSchema = false
 )
 /**
- * Room generates the implementation. Some entities have no DAO named after them:
- * ResetPasswordActionEntity is served by UserDataDao, RedirectionEntity and
- * NavigateToWebPaymentEntity by WebPaymentDao, and AddonEntity by BalanceDao.
+ * Room generates the implementation. Getters of an area with several DAOs come from that area's
+ * interface, which also notes the entities that have no DAO named after them. A DAO that stands
+ * alone has its getter only here; code that needs it can depend on the DAO itself.
  */
-abstract class InMemoryDatabase : RoomDatabase() {
+abstract class InMemoryDatabase : RoomDatabase(), AccountDaos, BalanceDaos, PaymentDaos {
 
-    abstract fun userDataDao(): UserDataDao
-    abstract fun balanceDao(): BalanceDao
-    abstract fun extendedDetailsDao(): ExtendedDetailsDao
+    abstract override fun userDataDao(): UserDataDao
+    abstract override fun extendedDetailsDao(): ExtendedDetailsDao
+
+    abstract override fun balanceDao(): BalanceDao
+    abstract override fun addOnDao(): AddOnDao
+
+    abstract override fun webPaymentDao(): WebPaymentDao
+    abstract override fun creditCardDao(): CreditCardDao
 
     abstract fun marketingPreferenceDao(): MarketingPreferenceDao
     abstract fun clubcardCardDao(): ClubcardCardDao
-    /**
-     * Works on AddOnTmp rows, not on AddonEntity.
-     */
-    abstract fun addOnDao(): AddOnDao
-    abstract fun webPaymentDao(): WebPaymentDao
-    abstract fun creditCardDao(): CreditCardDao
     abstract fun trtDao(): TrtDao
 }
